The set of matched token positions can only say whether any position in a range matched, not how many did. A highlighter choosing between passages therefore cannot tell one with a single hit from one full of hits, and adding up range lengths on the caller's side overcounts whenever matches overlap. Callers should be able to ask for the number of distinct matched positions, both for the whole set and for any start/end range, with each position counted once however often it was added. Clearing the set must reset the number. Existing lookups and term collection should behave as they do now.

The set keeps one bit per token position in a long array, plus the lowest start and highest end seen. The only range query on it is get, which returns a boolean. That is enough to decide whether a passage is worth keeping, but it throws away everything about how well the passage matches. MatchingTermsProducer asks exactly this question with positions.get(s.start, s.end) and adds the scope's range to scopePositions. Any ranking of scopes by how much they match would need a number, and today there is none to ask for.

A caller cannot easily work the number out from outside. Adding up the lengths of the ranges it passes in goes wrong as soon as two of them overlap, and overlapping matches are normal when several queries or spans hit the same words. The distance between minPosition and maxPosition is no better, because it includes every gap. The bits already hold the right answer, since setting a bit twice leaves it set once, so this class is the natural place to count.

Take an example: ranges 3 to 8, 5 to 10 and 130 to 132, ends exclusive. The lengths add up to 12 and the outer bounds are 129 apart, yet only nine distinct positions are set: 3 through 9, then 130 and 131. With the present loop in add, positions 5, 6 and 7 are simply ORed in a second time and nothing records that they were already there. With the new loop the running number goes to 5 after the first range, to 7 after the second because only 8 and 9 are new, and to 9 after the third.

For the total I prefer a running field over counting the array on demand. The array starts at 128 words and clear fills all of it with zeros, so a full scan is affordable, but add already touches each word it sets and can see at that moment whether the bit is new. The price is one comparison per position, and the total is then free to read as often as a caller likes. The bits that end up set are the same as before, so lookups that read them see no difference.

For a sub-range a running field does not help, so the array has to be read. I could loop over positions and test each bit, but a passage can cover many positions and a word can be counted in one step with Long.bitCount. Only the first and last words need care, because the range may begin or stop in the middle of them. A mask of ones shifted left by start drops the positions below the range, and a mask of ones shifted right by the negated end drops those from end upward. Java uses only the low six bits of a long shift distance, so neither mask needs an explicit remainder.

The end mask is the easy one to get wrong. When end is 64 the shift distance becomes 0 and the whole word is kept, which is right because position 63 is the last one included. When end is 65 the last word is word 1 and the distance is 63, leaving just the lowest bit, which is position 64. When both ends fall in the same word, both masks must apply to that single word, otherwise it would be counted twice; that needs its own branch.

Going back to the example, asking for 0 to 64 clamps the start to 3 and stays within word 0, giving 7. Asking for 6 to 131 spans three words: the first contributes 6, 7, 8 and 9, the middle one nothing, and the last only 130, because 131 lies at the exclusive end. The answer is 5, where get can say no more than true.

I clamp the range to minPosition and maxPosition just as get does, so both queries treat out-of-range arguments alike. A fresh or cleared set has Integer.MAX_VALUE as its minimum and 0 as its maximum, so the clamped start is never below the clamped end and the method must return 0 before computing any word index. The same check covers empty and reversed ranges. Clamping should also keep the last index inside the array, provided add grows the array before its loop runs, which it presumably does but is worth checking. If the clamped range covers the full bounds, the stored total is already the answer.

clear has to reset the number together with the bits and bounds. MatchingTermsProducer clears and refills its sets, so a stale total would carry over from one use to the next. Nothing else needs to change for callers: TermHighlighter adding docs.nextPosition() and the existing collect call keep their signatures, and the new queries are purely additional.

A test should add overlapping and repeated ranges and check the total, then compare range counts with a plain loop calling get on single positions, over bounds around 63, 64, 65 and 128. It should also cover a fresh set, an empty range, a range reaching beyond both bounds, and a set that is cleared and filled again.

@@ -1,7 +1,8 @@
 /*
  * Records matched token positions as bits while tracking the lowest start and highest exclusive
  * end seen, which bound every lookup. Ranges arrive through add or the OffsetCollector callback,
- * and collect then emits a term once for each of its positions whose bit is set.
+ * and collect then emits a term once for each of its positions whose bit is set. The number of
+ * distinct positions is tracked as bits are set, and count reports it for the set or for a range.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -23,9 +24,11 @@
   private long[] bits = new long[128];
   private int minPosition = Integer.MAX_VALUE;
   private int maxPosition = 0;
+  private int count = 0;
 
   public void clear() {
     Arrays.fill(bits, 0L);
+    count = 0;
     minPosition = Integer.MAX_VALUE;
     maxPosition = 0;
   }
@@ -42,6 +45,14 @@
 
   public int minPosition() {
     return minPosition;
+  }
+
+  /**
+   * Returns the number of distinct positions in this set. A position covered by several added
+   * ranges counts once.
+   */
+  public int count() {
+    return count;
   }
 
   public void collect(BytesRef term, PostingsEnum docs, FieldCollector sink) throws IOException {
@@ -84,8 +95,47 @@
     maxPosition = Math.max(maxPosition, end);
 
     for (int i = start; i < end; i++) {
-      bits[i >>> 6] |= 1L << (i  & 63);
+      long word = bits[i >>> 6];
+      long mask = 1L << (i & 63);
+      // Added ranges may overlap, so only a bit that was still clear raises the count.
+      if ((word & mask) == 0) {
+        bits[i >>> 6] = word | mask;
+        count++;
+      }
     }
+  }
+
+  /**
+   * Returns the number of distinct positions in this set that lie in the range from start
+   * (inclusive) to end (exclusive).
+   */
+  public int count(int start, int end) {
+    start = Math.max(start, minPosition);
+    end   = Math.min(end, maxPosition);
+
+    if (start >= end) {
+      return 0;
+    }
+    if (start == minPosition && end == maxPosition) {
+      return count;
+    }
+
+    int firstWord = start >>> 6;
+    int lastWord = (end - 1) >>> 6;
+    // Long shifts use only the low six bits of the distance, so these masks keep the bits from
+    // start upward in the first word and the bits below end in the last word.
+    long firstMask = -1L << start;
+    long lastMask = -1L >>> -end;
+
+    if (firstWord == lastWord) {
+      return Long.bitCount(bits[firstWord] & firstMask & lastMask);
+    }
+
+    int result = Long.bitCount(bits[firstWord] & firstMask);
+    for (int i = firstWord + 1; i < lastWord; i++) {
+      result += Long.bitCount(bits[i]);
+    }
+    return result + Long.bitCount(bits[lastWord] & lastMask);
   }
 
   public boolean get(int start, int end) {
